Each of the thirteen composable singletons here is built with a fixed int key, but those keys exist only as bare numbers inside the static initializer. Code that holds a key and needs the matching singleton has no supported way to get it. It would have to copy the numbers, and copies drift silently when a key changes.

The keys should be readable by name. There should also be a way to resolve a key to its singleton, returning nothing for a key that is not one of the thirteen.

Existing direct field access must keep working exactly as it does now.

The static block assigns thirteen `ComposableLambda` fields. Each is built as `new ComposableLambda(<key>, false, <content>)`, where the key is an int literal written inline, such as 584841813 for `primaryLambda` or -75154125 for `octonaryLambda`. Callers use the fields directly: `tertiaryLambda` and `senaryLambda` as button contents, `noveneryLambda` as card content, and `denaryLambda` in an overlay button. The key is fixed at construction and nothing else in the class names it. That is the gap. Only someone who already holds the field object can work with a singleton. Going from key to singleton needs either a second copy of the number or a hand-written mapping somewhere else.

I want two things. Each key should be a named constant, and the constructor calls should use those constants, so the number lives in exactly one place. There should also be a static lookup that takes an int and returns the matching singleton, or null when the key is none of the thirteen. The header comment says callers reach the fields directly and that the first access runs the whole block. It needs to mention the lookup and say what triggers initialization now.

I considered building a `Map<Integer, ComposableLambda>` at the end of the static block. That needs a java.util import, allocates and boxes, and adds another ordering dependency inside a block that already depends on order: `noveneryLambda` wraps `ButtonContentLambda.option4`, and that variant reads `septenaryLambda` and `octonaryLambda`. A `switch` over the key constants needs none of that. It also has a useful side effect. Because the constants are `static final` ints with literal initializers, they are compile-time constants and valid case labels. If two singletons ever got the same key, the duplicate case label would fail to compile.

I also considered reading the key back from the `ComposableLambda` instance. The class only ever calls its constructor here, and I do not want to rely on an accessor it probably does not expose in a stable form.

Initialization order needs care. The lookup method belongs to this class, so calling it triggers the static block first, and every field is assigned by the time the switch returns one. The key constants behave differently: being compile-time constants, they are inlined at use sites, so reading one from another class does not run the block. That is what I want, since knowing a key should not force thirteen lambdas into existence. The header comment has to state this rather than imply that any member access initializes the class.

Some example values. Today there is no way to turn -75154125 into anything. Afterwards, the lookup given -75154125 returns the same object as `octonaryLambda`, and given 1109575568 it returns `noveneryLambda`. Given 0, or any number not among the thirteen, it returns null instead of throwing. Every existing caller keeps reading the same fields, and each field holds an instance built with the same key value, the same `false`, and the same content object as now, in the same order.

Constant names follow the field names in upper case with a `_KEY` suffix, from `PRIMARY_KEY` to `THIRTEEN_KEY`. I keep the existing spelling of "novenery" so the constant lines up with `noveneryLambda`. The constants are public so callers can pass a key by name instead of as a literal. The existing comments inside the block stay. They describe which variants are wrapped and why `noveneryLambda` comes after the two ListItem slots, and none of that changes.

A test should check that for every constant, the lookup returns the identical instance held in the matching field, and that an unknown key such as 0 returns null. A second check is worth having too: reading a key constant from outside must not load the lambdas, while the first lookup must return fully assigned fields, including `noveneryLambda`, whose content depends on the two fields assigned just before it.

@@ -3,7 +3,9 @@
  * false as its second argument. Eight wrap ContentLambda entries and five wrap ButtonContentLambda
  * variants 0 to 4. ButtonContentLambda variant 4 reads septenaryLambda and octonaryLambda as its
  * ListItem slots, and that same variant is wrapped here as noveneryLambda. Callers reach these
- * fields directly, so the first access to any of them runs the whole block.
+ * fields directly or resolve one from its key through forKey; the first access to any field, or
+ * the first call to forKey, runs the whole block. The *_KEY constants are compile-time constants,
+ * so reading one does not.
  */
 package app.home;
 
@@ -24,50 +26,88 @@
     public static final ComposableLambda twelveLambda;
     public static final ComposableLambda thirteenLambda;
 
+    // Keys passed to each ComposableLambda below; forKey maps them back to the singleton.
+    public static final int PRIMARY_KEY = 584841813;
+    public static final int SECONDARY_KEY = -945822630;
+    public static final int TERTIARY_KEY = 291466789;
+    public static final int QUATERNARY_KEY = 301010797;
+    public static final int QUINARY_KEY = -2109156304;
+    public static final int SENARY_KEY = -545000948;
+    public static final int SEPTENARY_KEY = -1784832018;
+    public static final int OCTONARY_KEY = -75154125;
+    public static final int NOVENERY_KEY = 1109575568;
+    public static final int DENARY_KEY = -1646664024;
+    public static final int ELEVEN_KEY = 1609718698;
+    public static final int TWELVE_KEY = -2100155217;
+    public static final int THIRTEEN_KEY = 1675519792;
+
     static {
         ContentLambda contentLambda = ContentLambda.primaryContent;
-        primaryLambda = new ComposableLambda(584841813, false, contentLambda);
+        primaryLambda = new ComposableLambda(PRIMARY_KEY, false, contentLambda);
 
         contentLambda = ContentLambda.secondaryContent;
-        secondaryLambda = new ComposableLambda(-945822630, false, contentLambda);
+        secondaryLambda = new ComposableLambda(SECONDARY_KEY, false, contentLambda);
 
         // tertiaryLambda and senaryLambda wrap variants 2 and 3, both single-label Text bodies.
         ButtonContentLambda buttonContentLambda = ButtonContentLambda.option2;
-        tertiaryLambda = new ComposableLambda(291466789, false, buttonContentLambda);
+        tertiaryLambda = new ComposableLambda(TERTIARY_KEY, false, buttonContentLambda);
 
         contentLambda = ContentLambda.quaternaryContent;
-        quaternaryLambda = new ComposableLambda(301010797, false, contentLambda);
+        quaternaryLambda = new ComposableLambda(QUATERNARY_KEY, false, contentLambda);
 
         contentLambda = ContentLambda.quinaryContent;
-        quinaryLambda = new ComposableLambda(-2109156304, false, contentLambda);
+        quinaryLambda = new ComposableLambda(QUINARY_KEY, false, contentLambda);
 
         buttonContentLambda = ButtonContentLambda.option3;
-        senaryLambda = new ComposableLambda(-545000948, false, buttonContentLambda);
+        senaryLambda = new ComposableLambda(SENARY_KEY, false, buttonContentLambda);
 
         contentLambda = ContentLambda.listItemHeadline;
         // septenaryLambda and octonaryLambda become the headline and trailing content of the
         // ListItem drawn by variant 4.
-        septenaryLambda = new ComposableLambda(-1784832018, false, contentLambda);
+        septenaryLambda = new ComposableLambda(SEPTENARY_KEY, false, contentLambda);
 
         contentLambda = ContentLambda.listItemTrailing;
-        octonaryLambda = new ComposableLambda(-75154125, false, contentLambda);
+        octonaryLambda = new ComposableLambda(OCTONARY_KEY, false, contentLambda);
 
         // Wraps the variant whose body reads the two fields assigned just above.
         buttonContentLambda = ButtonContentLambda.option4;
-        noveneryLambda = new ComposableLambda(1109575568, false, buttonContentLambda);
+        noveneryLambda = new ComposableLambda(NOVENERY_KEY, false, buttonContentLambda);
 
         // denaryLambda and elevenLambda wrap variants 0 and 1. Only variant 0 passes the
         // LocalTextColors color to its Text.
         buttonContentLambda = ButtonContentLambda.option0;
-        denaryLambda = new ComposableLambda(-1646664024, false, buttonContentLambda);
+        denaryLambda = new ComposableLambda(DENARY_KEY, false, buttonContentLambda);
 
         buttonContentLambda = ButtonContentLambda.option1;
-        elevenLambda = new ComposableLambda(1609718698, false, buttonContentLambda);
+        elevenLambda = new ComposableLambda(ELEVEN_KEY, false, buttonContentLambda);
 
         contentLambda = ContentLambda.twelfthContent;
-        twelveLambda = new ComposableLambda(-2100155217, false, contentLambda);
+        twelveLambda = new ComposableLambda(TWELVE_KEY, false, contentLambda);
 
         contentLambda = ContentLambda.thirteenthContent;
-        thirteenLambda = new ComposableLambda(1675519792, false, contentLambda);
+        thirteenLambda = new ComposableLambda(THIRTEEN_KEY, false, contentLambda);
+    }
+
+    /**
+     * Returns the singleton built with the given key, or null if no singleton here uses it.
+     * Calling this runs the static block first, so every field is assigned when it returns.
+     */
+    public static ComposableLambda forKey(int key) {
+        switch (key) {
+            case PRIMARY_KEY: return primaryLambda;
+            case SECONDARY_KEY: return secondaryLambda;
+            case TERTIARY_KEY: return tertiaryLambda;
+            case QUATERNARY_KEY: return quaternaryLambda;
+            case QUINARY_KEY: return quinaryLambda;
+            case SENARY_KEY: return senaryLambda;
+            case SEPTENARY_KEY: return septenaryLambda;
+            case OCTONARY_KEY: return octonaryLambda;
+            case NOVENERY_KEY: return noveneryLambda;
+            case DENARY_KEY: return denaryLambda;
+            case ELEVEN_KEY: return elevenLambda;
+            case TWELVE_KEY: return twelveLambda;
+            case THIRTEEN_KEY: return thirteenLambda;
+            default: return null;
+        }
     }
 }
